Lists of teams, matches and favourites start every picture download the moment a row is bound, even while the user flings quickly past rows that will never be seen. Screens need a way to hold back their picture loads during such scrolling and start them again afterwards.

Every public loader ends in `load`. It builds a Picasso request from the flags and immediately calls `request.into(imageView)`. Nothing groups the requests of one screen, so a screen cannot hold its loads back as a group. The only control it has is the per-view `cancelRequest` used for empty addresses and for `loadDefaultImage`. List adapters call `loadAvatar` and `loadImage` on every bind. During a fast fling, each row a user passes starts a download and a decode that rarely pays off.

Picasso already supports this pattern through request tags. `RequestCreator.tag` marks a request, and `Picasso.pauseTag` and `resumeTag` hold back or release everything with that tag. The callers always pass the context of their screen, an activity or the adapter's context. Tagging with that context therefore groups a screen's requests without changing any loader signature or any caller. I add `request.tag(context)` just before `into`, plus two public helpers, `pauseLoading` and `resumeLoading`, that call `pauseTag` and `resumeTag` on the shared instance. A separate tag parameter on every loader would force changes in every adapter. Tagging with the ImageView would only group one view, which is no better than `cancelRequest`.

When nothing is paused, a tag has no effect, so the existing calls behave exactly as today. Take a list that calls `loadImage(context, url, 0, R.drawable.default_logo, view)` on 20 rows during a fling. Today all 20 downloads start at once. With `pauseLoading(context)` called first, the 20 views show `default_logo` at once, because `into` still sets the placeholder. The downloads wait until `resumeLoading(context)`, and then each picture that is still wanted lands in its view. Empty addresses still cancel and show the placeholder directly, since that branch returns before any request is built.

Picasso keeps a reference to a paused tag until it is resumed. A screen that pauses must therefore resume, at the latest when it goes away, or its queued requests stay held. The javadoc says that pause and resume take the same context. A test should check that a paused context leaves the placeholder in place, and that resuming delivers the picture.

@@ -95,6 +95,20 @@
         });
     }
 
+    /**
+     * Holds back the pictures requested with this context, e.g. while a list is flung. The views
+     * keep their placeholder until resumeLoading is called with the same context, which must
+     * happen at the latest when the screen goes away.
+     */
+    public static void pauseLoading(Context context) {
+        getPicasso(context).pauseTag(context);
+    }
+
+    /** Starts again the pictures held back by pauseLoading for this context. */
+    public static void resumeLoading(Context context) {
+        getPicasso(context).resumeTag(context);
+    }
+
     private static void load(Context context, String url, int size, int placeholder, ImageView imageView, boolean round, boolean useCache) {
         try {
             if (url == null || url.isEmpty()) {
@@ -126,6 +140,9 @@
                 // The same placeholder serves as the error picture, so a failed load keeps it.
                 request = request.placeholder(placeholder).error(placeholder);
             }
+            // Tagging with the context lets pauseLoading and resumeLoading hold back and restart
+            // the pictures of one screen together; without a pause the tag changes nothing.
+            request = request.tag(context);
             request.into(imageView);
         } catch (OutOfMemoryError e) {
             // Only errors thrown while building or starting the request end here. Failures of the
